The reset button at the end of the button row keeps the log reset action from its first build. If the screen is later given a different logState, pressing reset still clears the old log. It should act on the logState the screen holds now.

Each handler in the last row of buttons is stored in the composer and read back with composer.G(). The first two are rebuilt when a captured value is reported changed. The first uses composer.f on onModeChange and supportUrl and composer.h on context. The second uses composer.h on viewModel, items and context. The third, the LogResetAction, is built only when G() returns the sentinel `empty`. The comment above it says so: it keeps the logState it captured at first creation for as long as it stays stored. That breaks the contract the class describes for itself, where every handler is rebuilt when the values it captures are reported changed. Because BackgroundContent holds logState in a final field, a new instance with a different logState can stand in the same slot and still get the old action back.

The fix follows the pattern the file already uses for state objects. The chip and mode actions ask composer.f(index) and composer.f(mode) before reading G(). I do the same with composer.f(this.logState) and rebuild when it reports a change or when the sentinel is found. The change check has to come before composer.G(), as at every other handler, so the order of slot reads stays the same as elsewhere. I keep the Q(1020562099) group and the p(false) close unchanged. I considered a rebuild with no condition on every call, but that would throw away the caching the rest of the file relies on and store a new object each time.

Take an example. The first composition passes logState A, so G() yields `empty` and an action bound to A is stored. A later call passes logState B. Today G() returns the stored action, which is not `empty`, so it is kept and pressing reset acts on A. With the check, composer.f(B) reports a change and a new LogResetAction(B, 0) replaces it. If the same A arrives again, f reports no change and the stored action is reused, as before.

Nothing else in the class changes. The comment above the block has to be rewritten, because its claim about keeping the first logState becomes false. A test should pin down that recomposing with a new logState makes reset act on the new state, and that an unchanged logState keeps the same action instance.

@@ -333,11 +333,11 @@
             composer.p(false);
             H.K0_2.d(((Function0)aboutAction), s.L_2.b(), false, null, null, null, null, null, null, ComposableCache.iconLambda, composer, 805306368, 508);
             composer.Q(1020562099);
+            // The third button's action is rebuilt when logState is reported changed or the
+            // sentinel is found, so it always acts on the logState currently held.
+            boolean logChanged = composer.f(this.logState);
             Object resetLog = composer.G();
-            // The third button's action is built only when the sentinel is found, with no change
-            // check. It therefore keeps the logState it captured when first created for as long as
-            // it stays stored.
-            if(resetLog == empty) {
+            if(logChanged || resetLog == empty) {
                 resetLog = new LogResetAction(this.logState, 0);
                 composer.a0(resetLog);
             }
